The publish tests only cover a message sent with Weibo sync switched on. Nothing checks the opposite choice: an admin who has allowed posting to Weibo, then clears the sync box, expects the message to reach the groups and stay off Weibo. A fault there would put a private notice on a public service, and the tests would still pass. Please cover that case through the real screens, and also check that ticking all groups does not switch the sync on. Existing checks must keep their strength, and the file's description should stay accurate.

The end-to-end publish test opens the admin's services, presses the publish button in the first row, ticks the default group, ticks the Weibo box, accepts the dialog that asks for permission and goes on to the editor. At that point the box has to be checked, because the test waits on `weibo::isChecked`. So the flow that gets exercised is the one where the admin wants Weibo, and the box is never clicked a second time.

That leaves the off side of the option unguarded. The box is a choice the admin makes per message, while the dialog is a permission given to the app, and the two are easy to mix up in an implementation. If the send step looked at whether posting is allowed and not at the box, a message sent with the box ticked would behave exactly as it should, and the present flow would have no way to tell the difference. The cost of that mistake is a message for a service's followers appearing in public.

The case that separates the two is therefore: tick, allow, untick, send. I want the permission to be granted before the box is cleared. The simpler alternative is never to touch the box at all, but then posting has not been allowed in that run, and an empty share list could just mean that the app had no right to post. A passing result would say little about the box. With the permission in place, the cleared box is the remaining reason for Weibo to get nothing.

I go through the group screen and do not start the editor directly. The thing under test is what the box on that screen does to the message sent later, so the choice has to travel from one screen to the next the way it does for an admin. Building the screen alone with intent extras would let me check the box, but not what follows from it.

Both runs need the same two stretches of steps: getting from the services list to the group screen, and ticking the box with the dialog accepted. Copying them would put the adapter row lookup and the dialog text check in two places, so I move them to the shared steps at the end as `openGroups` and `tickWeibo`. The first test then calls them and goes on as before. The check that the dialog message starts with "Allow this app to post to Weibo?" moves along with the click, as does the wait for the box to become checked, so the first test loses no check and the new one gets the same checks for free.

`tickWeibo` returns the box because the new run has to click it again, and the first run can ignore the value. `openGroups` returns the group screen, which both runs need for the group row and the edit button. The expected count of 2 services stays inside `openGroups`, since both runs start from the same admin. The assertion on the number of group rows stays in the first test, where it explains why ticking one group ticks the all box too.

In the new run I assert that the box is unchecked straight after the second click. That is worth its own line: if the screen refused to clear the box, or asked again and restored it, the failure should point at the group screen and not turn up later as a surprising share. I expect the clearing to take effect within the click, since a plain `CheckBox` toggles that way and only ticking has a reason to raise a question.

Checking that something does not happen needs care about timing. The success toast shows that the publish went through, which also rules out a run that passes because nothing was sent. After it I wait for the services screen and then let the host run for another 300, because a share could start after the toast and an immediate comparison might look too early. Only then do I compare the size of `WeiboStandIn.shares()` with the value taken just before the send button is pressed. This is a bounded wait, so a share that came later than that would slip through, but polling for a share that must never arrive has no better natural end.

As a concrete example, suppose four shares are recorded when the send button is pressed. With the box cleared, the size has to be 4 at the end. An app that went by the permission alone would make it 5 and the final assertion would fail. Under the present lines that same app goes unnoticed, because the only message that passes through the group screen here has the box ticked and a share is what is wanted. Comparing against a size taken in the test also keeps it independent of anything other tests have recorded.

The all-groups test has a small related gap. After `all.performClick()` it asserts that both group boxes are ticked, but says nothing about the sync box on the same screen. An implementation that ticked every checkbox it found would satisfy that line. With the default group and the regulars both ticked, the sync box now has to be clear. In that test nobody has ticked the sync box or allowed posting, so clear is the state I expect it to start in, and the assertion pins that the all box leaves it there.

I keep the new message to plain text. The emoji and the picture are covered by the first run and would only lengthen this one, and neither has a bearing on whether the message is shared. I also do not read it back as a follower: the success toast is enough for the groups' side here, and a second login would double the length of the test for a point that is not about the sync.

The comment at the top of the file describes the flow and names the shared steps, so it has to mention the second run and the two new steps. The sentence about detecting sends by comparing the size of `WeiboStandIn.shares()` before and after still holds, and now covers the case where the two sizes must be equal. No new imports should be needed, since the moved steps use the same types as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the publish flow end to end against the backend and WeiboStandIn. The admin picks groups,
  * turns on Weibo sync, writes text with an emoji, attaches and previews a picture, chooses a send
- * type and sends; then a follower on a new host finds the message on the home timeline. The rule
+ * type and sends; then a follower on a new host finds the message on the home timeline. A second
+ * run unticks the Weibo sync again and checks that Weibo gets nothing. The rule
  * tests build single screens directly with Robolectric.buildActivity and intent extras, and check
  * PublishSetting's result, the permission bit, the all-groups box, the camera path with a dropped
- * picture, and the upload screen's progress dialog. The shared steps at the end pick and upload a
- * picture, stub media store queries and build group maps. Sends to Weibo are detected by comparing
- * the size of WeiboStandIn.shares() before and after.
+ * picture, and the upload screen's progress dialog. The shared steps at the end open the group
+ * screen, tick the Weibo sync, pick and upload a picture, stub media store queries and build group
+ * maps. Sends to Weibo are detected by comparing the size of WeiboStandIn.shares() before and after.
  */
 package com.dorrivel.dorrivel;
 
@@ -91,28 +92,15 @@
 		// the follower's square search.
 		int books = DorrivelHost.backend().serviceId("South Town Books");
 		DorrivelHost host = new DorrivelHost();
-		MyServiceActivity mine = openMyServices(host, MyServiceTest.start(host, ADMIN), 2);
-		ListView services = (ListView) mine.findViewById(R.id.my_service_list);
-		// The publish button sits inside the first service row's view, which is built from the
-		// adapter.
-		services.getAdapter().getView(0, null, services).findViewById(R.id.btn_publish_wx).performClick();
-
 		// The service's groups, all of which the admin may publish to; Weibo sync asks to bind first.
-		SelectGroupActivity select = host.waitFor(SelectGroupActivity.class, 5000);
+		SelectGroupActivity select = openGroups(host);
 		ViewGroup groups = (ViewGroup) select.findViewById(R.id.checkbox_list_layout);
 		// Two rows, the all-groups box and the single group, so ticking that group alone ticks the
 		// all box as well.
 		assertEquals(2, groups.getChildCount());
 		groups.findViewWithTag("Default group").performClick();
 		assertTrue(((CheckBox) groups.findViewWithTag(string(R.string.all_group))).isChecked());
-		CheckBox weibo = (CheckBox) select.findViewById(R.id.weibo_sync_checkbox);
-		weibo.performClick();
-		// Ticking Weibo sync raises a dialog asking to allow posting; once it is accepted, the box
-		// ends up checked.
-		AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(allow).getMessage().toString().startsWith("Allow this app to post to Weibo?"));
-		allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(host, weibo::isChecked);
+		tickWeibo(host, select);
 		button(select, R.string.edit_message).performClick();
 
 		CommonEditActivity editor = host.waitFor(CommonEditActivity.class, 5000);
@@ -189,6 +177,30 @@
 		until(host, () -> !home.getContentValuesList().isEmpty()
 				&& content.equals(home.getContentValuesList().get(0).getAsString("MessageContent")));
 		assertTrue(home.getContentValuesList().get(0).getAsString("PictureUrl").matches("pic\\d+\\.jpg"));
+	}
+
+	// Allowing posts to Weibo does not commit the message to it: with the sync box unticked again,
+	// the message is published and Weibo gets nothing.
+	@Test
+	public void aMessageWithTheSyncBoxUntickedAgainStaysOffWeibo() throws Exception {
+		DorrivelHost host = new DorrivelHost();
+		SelectGroupActivity select = openGroups(host);
+		select.findViewById(R.id.checkbox_list_layout).findViewWithTag("Default group").performClick();
+		// Posting is allowed first, so that only the cleared box can keep the message off Weibo.
+		CheckBox weibo = tickWeibo(host, select);
+		weibo.performClick();
+		assertFalse(weibo.isChecked());
+		button(select, R.string.edit_message).performClick();
+
+		CommonEditActivity editor = host.waitFor(CommonEditActivity.class, 5000);
+		((EditText) editor.findViewById(R.id.common_edittext)).append("Closing early today");
+		int shared = WeiboStandIn.shares().size();
+		editor.findViewById(R.id.common_edit_right_button).performClick();
+		waitForToast(host, string(R.string.publish_success));
+		host.waitFor(MyServiceActivity.class, 5000);
+		// A share may start after the toast, so the host runs on before the shares are counted.
+		host.run(300);
+		assertEquals(shared, WeiboStandIn.shares().size());
 	}
 
 	// ---- rules -------------------------------------------------------------------------------------
@@ -267,6 +279,8 @@
 
 		all.performClick();
 		assertTrue(first.isChecked() && regulars.isChecked());
+		// Weibo is not one of the groups: ticking them all leaves its sync box clear.
+		assertFalse(((CheckBox) select.findViewById(R.id.weibo_sync_checkbox)).isChecked());
 		all.performClick();
 		assertFalse(first.isChecked() || regulars.isChecked());
 		first.performClick();
@@ -373,6 +387,29 @@
 
 	// ---- steps ------------------------------------------------------------------------------------
 
+	/** The admin's first service in My services: its publish button opens the group screen. */
+	private static SelectGroupActivity openGroups(DorrivelHost host) throws Exception {
+		MyServiceActivity mine = openMyServices(host, MyServiceTest.start(host, ADMIN), 2);
+		ListView services = (ListView) mine.findViewById(R.id.my_service_list);
+		// The publish button sits inside the first service row's view, which is built from the
+		// adapter.
+		services.getAdapter().getView(0, null, services).findViewById(R.id.btn_publish_wx).performClick();
+		return host.waitFor(SelectGroupActivity.class, 5000);
+	}
+
+	/** Ticks the group screen's Weibo sync box for the first time and allows posting; returns the box. */
+	private static CheckBox tickWeibo(DorrivelHost host, SelectGroupActivity select) throws Exception {
+		CheckBox weibo = (CheckBox) select.findViewById(R.id.weibo_sync_checkbox);
+		weibo.performClick();
+		// Ticking Weibo sync raises a dialog asking to allow posting; once it is accepted, the box
+		// ends up checked.
+		AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(allow).getMessage().toString().startsWith("Allow this app to post to Weibo?"));
+		allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(host, weibo::isChecked);
+		return weibo;
+	}
+
 	/** The editor's album tool: the album app returns the picture, which UploadImageActivity uploads. */
 	private static void addPicture(DorrivelHost host, CommonEditActivity editor, File image) throws Exception {
 		// The album tool starts a pick; its result is the file uri, which then goes to
